Swipe reporting in the account carousel interactor is harder to maintain than it should be. The wallet and trading cases each spell out the whole event, so shared fields have to be kept in step by hand. The trading case also supplies the trading type twice and looks the account up separately for every field, so one event could mix values from two accounts if the selection changes midway. Please remove this repetition, along with the duplicated wallet-icon click. Event names, field names and values should stay as they are, except that a trading swipe must always describe a single account.

The swipe function ends in two `sendEvent` calls, one for the wallet and one for a trading account. Both send `AnalyticsEvent.SWIPE`, and both begin with the same three pairs for `NAME`, `FROM` and `DIRECTION`. Only the remaining pairs depend on the kind of account. Anyone who adds or renames a shared field has to do it twice, and nothing complains if one branch is forgotten.

The trading branch has two further problems. It lists `TRADING_TYPE` twice, first with the lowercased display name of the account type and later with the fixed text "trading". `arrayMapOf` keeps one value per key and the later pair wins, so the display name is computed and then thrown away. A reader has to know that rule to understand what is sent, and half of the present comment exists only to explain it.

The other problem is that `getAccount()` is called five times in that branch, once each for the type, currency, leverage, platform and login. Each call waits again for a non-empty list and works out the current account again. If the selection or the list changes between two of those calls, the currency can come from one account and the login from another. That is unlikely within one swipe, but nothing in the code rules it out.

I want the branch to decide only what really differs. The `if` becomes an expression that yields the pairs specific to the account, and a single `sendEvent` call afterwards puts the three shared pairs in front of them. In the trading branch the account is resolved once into a local `account`, and all four fields taken from it are read from that value. The discarded display name goes away, and "trading" stays as the only value for `TRADING_TYPE`.

One ordering detail needs care. Today the trading branch calls `getCurrentScreen()` while building the map, before the first `getAccount()` call, and that call can suspend until a list arrives. If the screen were read inside the shared `sendEvent` call, it would be read after the wait, and `FROM` could name a screen the user has moved to since. I therefore read the screen into a local before the branch, right after the wallet value is taken, and leave a comment saying why it sits there.

A different approach would be a private function that takes the direction and the extra pairs and sends the event. It would work, but it would have only the two calls in this function, and the screen would still have to be captured before the account lookup and passed along. Keeping everything inside the swipe function is shorter and keeps the order of reads visible in one place. Filling a mutable map inside each branch would also work, but it would need an explicit map type that has to agree with what `sendEvent` accepts. Spreading an array of pairs into `arrayMapOf` leaves that inference as it is now. The array itself does need a declared type, `Array<Pair<String, Any?>>`, because the values are a mix of text, numbers and possibly null.

Within `getAccount()`, the current id is fetched inside the `find` predicate, so it is fetched again for every element examined. Reading it once before the search means that every element is compared with the same id. I do not pass in the `id` that the swipe function already holds, because the lookup first waits for a non-empty list, and the selection may have moved during that wait. Reading the id after the wait keeps the lookup as current as it is now. The fallback to `list.firstOrNull()` stays, and so does the nullable return type, which is why the field reads keep their safe calls.

Take a swipe with offset 0.3 where the current id equals the wallet id, the wallet currency is USD and its number is "1024". The present lines send direction "right", currency USD, trading type "wallet" and account number 1024 as a `Long`, next to the screen name and the current screen. The new lines build the last three account values in the first branch and add the same shared values around them, so the event holds the same six keys with the same values.

Now take an offset of -0.3 where the wallet does not match and the resolved account has login 5001 and leverage 100. The present lines pass nine pairs, which collapse to eight keys because `TRADING_TYPE` appears twice, and they call `getAccount()` five times. The new lines pass eight pairs with eight distinct keys after one lookup. Direction is "left", the type is "trading", and the login and leverage are 5001 and 100 in both versions. Only when the selection or the list changes during the old sequence of lookups can the results differ, and then the new event is the consistent one.

The direction itself can be a one-line `if` expression with the same comparison, `pageOffset > 0f`. Positive offsets still give "right" and everything else that reaches this point still gives "left", including the negative zero that the comment above mentions.

The same kind of repetition shows up in the click functions. Wallet selection sends "my_wallet_icon" with `WALLET_NUMBER` set to `wallet.attr.number`, and account selection sends the same label and key with the number it receives. Wallet selection can simply call account selection with `wallet.attr.number`. The view model already passes a `model.attr.number` to account selection, so the type probably fits without conversion, and the compiler will confirm it. Both public functions keep their signatures, so callers are unaffected.

Some comments have to follow. The file header should say that the account lookup runs once per trading swipe, and the note on account selection should mention that wallet selection reports through it. The comment about the duplicate key and the repeated lookup no longer describes anything, so it should go, and the remark about wallet attributes belongs inside the wallet branch.

The account interactors are created inside the class, so a unit test probably needs some way to replace them, and I leave that question alone. If such a test is written, it should pin the exact key set and values for a wallet swipe and for a trading swipe. It should also change the current account while a swipe is being reported and check that currency, leverage, platform and login all belong to the same account. A last case should hold back the account list, change the screen in the meantime, and check that `FROM` still names the earlier screen.

@@ -2,8 +2,8 @@
  * Turns account-carousel gestures and button taps into analytics events. A swipe checks whether
  * the current account id matches the wallet id. If it does, it sends wallet fields; otherwise it
  * sends trading-account fields from the account list. Button taps send click events with fixed
- * labels. Swipe reporting suspends until the account flows emit, and the account lookup waits for
- * a non-empty list.
+ * labels. Swipe reporting suspends until the account flows emit. The account lookup runs once per
+ * trading-account swipe and waits for a non-empty list.
  */
 package com.valvonix.feature.account_carousel.domain.interactor
 
@@ -34,7 +34,8 @@
     private suspend fun getAccount(): AccountModelNew? {
         val list = accountListInteractor.getAccountListFlow().first { it.isNotEmpty() }
 
-        return list.find { it.id == currentAccountInteractor.getCurrentAccountId() }
+        val currentId = currentAccountInteractor.getCurrentAccountId()
+        return list.find { it.id == currentId }
             ?: list.firstOrNull()
     }
 
@@ -46,48 +47,45 @@
         }
 
         // Sign picks the direction: 0.3 gives "right", -0.3 gives "left".
-        val direction = if (pageOffset > 0f) {
-            "right"
-        } else {
-            "left"
-        }
+        val direction = if (pageOffset > 0f) "right" else "left"
 
         val id = currentAccountInteractor.getCurrentAccountId()
         // Takes only the first wallet emission, or null if the flow completes without one.
         val wallet = accountListInteractor.getAccountWalletFlow().firstOrNull()
 
-        // The current account is the wallet, so currency and number come from the wallet
-        // attributes.
-        if (wallet != null && id == wallet.id) {
-            analyticsInteractor.sendEvent(
-                AnalyticsEvent.SWIPE,
-                params = arrayMapOf(
-                    AnalyticsFields.NAME.value to AnalyticsPropertyScreen.ACCOUNT_DETAIL_VIEW.screenNameUniversal,
-                    AnalyticsFields.FROM.value to analyticsInteractor.getCurrentScreen(),
-                    AnalyticsFields.DIRECTION.value to direction,
-                    AnalyticsFields.ACCOUNT_CURRENCY.value to wallet.attr.balance.currency,
-                    AnalyticsFields.TRADING_TYPE.value to "wallet",
-                    AnalyticsFields.ACCOUNT_NUMBER.value to wallet.attr.number.toLong(),
-                ),
+        // Read before the account lookup, which can suspend while the user moves to another screen.
+        val screen = analyticsInteractor.getCurrentScreen()
+
+        // Only the fields that depend on the kind of account; the shared ones are added below.
+        val accountParams: Array<Pair<String, Any?>> = if (wallet != null && id == wallet.id) {
+            // The current account is the wallet, so currency and number come from the wallet
+            // attributes.
+            arrayOf(
+                AnalyticsFields.ACCOUNT_CURRENCY.value to wallet.attr.balance.currency,
+                AnalyticsFields.TRADING_TYPE.value to "wallet",
+                AnalyticsFields.ACCOUNT_NUMBER.value to wallet.attr.number.toLong(),
             )
         } else {
-            // Each getAccount() call again waits for a non-empty list and re-resolves the account.
-            // The TRADING_TYPE key appears twice, so the map keeps the later value, "trading".
-            analyticsInteractor.sendEvent(
-                AnalyticsEvent.SWIPE,
-                params = arrayMapOf(
-                    AnalyticsFields.NAME.value to AnalyticsPropertyScreen.ACCOUNT_DETAIL_VIEW.screenNameUniversal,
-                    AnalyticsFields.FROM.value to analyticsInteractor.getCurrentScreen(),
-                    AnalyticsFields.DIRECTION.value to direction,
-                    AnalyticsFields.TRADING_TYPE.value to getAccount()?.type?.displayedName?.lowercase(),
-                    AnalyticsFields.ACCOUNT_CURRENCY.value to getAccount()?.balance?.currency?.name,
-                    AnalyticsFields.ACCOUNT_LEVERAGE.value to getAccount()?.leverage,
-                    AnalyticsFields.MT_PLATFORM.value to getAccount()?.platform?.name?.mapPlatformName(),
-                    AnalyticsFields.TRADING_TYPE.value to "trading",
-                    AnalyticsFields.ACCOUNT_NUMBER.value to getAccount()?.login,
-                ),
+            // Resolved once, so that all fields describe the same account.
+            val account = getAccount()
+            arrayOf(
+                AnalyticsFields.ACCOUNT_CURRENCY.value to account?.balance?.currency?.name,
+                AnalyticsFields.ACCOUNT_LEVERAGE.value to account?.leverage,
+                AnalyticsFields.MT_PLATFORM.value to account?.platform?.name?.mapPlatformName(),
+                AnalyticsFields.TRADING_TYPE.value to "trading",
+                AnalyticsFields.ACCOUNT_NUMBER.value to account?.login,
             )
         }
+
+        analyticsInteractor.sendEvent(
+            AnalyticsEvent.SWIPE,
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to AnalyticsPropertyScreen.ACCOUNT_DETAIL_VIEW.screenNameUniversal,
+                AnalyticsFields.FROM.value to screen,
+                AnalyticsFields.DIRECTION.value to direction,
+                *accountParams,
+            ),
+        )
     }
 
     fun accountCarouselOnClickDeposit() {
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Sends the same label as wallet selection, with the number passed in as given.
+     * Sends the wallet icon click with the number passed in as given. Wallet selection reports
+     * through this function as well.
      */
     fun accountCarouselOnClickSelectAccount(accountNumber: String) {
         analyticsInteractor.sendEventClicked(
@@ -117,9 +116,6 @@
      * Same event as account selection, but the number is read from the wallet's attributes.
      */
     fun accountCarouselOnClickSelectWallet(wallet: AccountWalletModel) {
-        analyticsInteractor.sendEventClicked(
-            "my_wallet_icon",
-            extraProperties = listOf(AnalyticsFields.WALLET_NUMBER.value to wallet.attr.number),
-        )
+        accountCarouselOnClickSelectAccount(wallet.attr.number)
     }
 }
